The settings tests open each screen by pressing the settings button, firing a popup item and building the activity that the press started. The helper never checks that anything was started, or which screen it was. It builds the class the test asks for in every case. So a menu item that opens the wrong screen, or no screen at all, still passes, and so does the main screen's site button. The tests should fail whenever a button or menu item does not start the screen it is meant to start. A missing popup or menu item should also fail, and clearly.

Today `openFromMenu` presses the button labelled "قلم" and takes the latest popup from `ShadowPopupMenu`. It looks up the item by id, hands it straight to the popup's click listener and pops the next started intent from the screen's shadow. It then calls `Robolectric.buildActivity(type, started)`. The `type` argument comes from the test, not from the intent. Robolectric builds that class whatever component the intent names, so the helper makes `HemistichFont` even when the item actually started `IndexFont`.

The case where nothing was started is worse. `getNextStartedActivity()` then returns null. As far as I know, Robolectric's controller quietly makes a default intent for the requested class when it gets a null intent. The settings screen then comes up as if the menu had opened it. The helper was meant to stand for "the press started this screen", but it never checks that.

Take an example. Suppose `R.id.item2` on the main screen were wired by mistake to start `IndexFont`. In `poemFontFromMainScreenOnlySaves`, the current helper would still return a fresh `HemistichFont` built from that intent. The test would choose entry 2 at 16 and find Koodak in a poem opened afterwards. It would pass, because the screen under test is the one the test built itself, not the one the user would see. With the check I have in mind, the same run stops at once. The expected name is "melnenor.literary.parvin.setting.HemistichFont" and the intent names "melnenor.literary.parvin.setting.IndexFont". The mis-wiring is reported in those terms.

The site button in `webPagesOpenOnTheirAddresses` has the same hole, written out inline. It builds `WebViewActivity` from whatever `getNextStartedActivity()` returns, so a site button that started nothing would still load a page. The page would then depend only on the defaults the activity falls back to. The URL assertion might still catch that case, since it expects a specific address. Even so, the failure would point at the URL and not at the missing start. The fix should cover both places the same way, so I will pull the "take the started intent, check it, build from it" step into one shared helper. Both `openFromMenu` and the site-button part of the web test will use it. Copying the three assertions into two places would be the other road the code suggests. I prefer one helper, because the comment about building from the started intent so the extras match also belongs in one place.

The helper will first assert that an intent was started at all. Next it asserts that the intent names a component, since an implicit intent would have a null `getComponent()` and a bare null pointer there helps no one. Last, it compares `getComponent().getClassName()` with `type.getName()`. All of these are calls the standard Android `Intent` and `ComponentName` already offer, so no new library is needed. Only `assertNotNull` joins the JUnit static imports. After the checks it builds, sets up and idles just as `openFromMenu` did. The site-button path used to skip that final `idle()`. Idling once more after setup should only let pending work finish, so the URL check there should not change.

The popup side has two quieter gaps of the same kind. `ShadowPopupMenu.getLatestPopupMenu()` returns null if the press showed no popup, and then `shadowOf(popup)` fails in a confusing way. Within a single test it can also return an older popup shown by another screen. In that case the listener starts an activity on the wrong screen, and the new check on the pressing screen's queue now catches it as "no screen was started". Then there is `findItem(item)`, which returns null when the menu lacks that id. The listener would be called with null and fail somewhere inside the app. I will pull the item into a local `MenuItem`, which needs the `android.view.MenuItem` import, and assert that both the popup and the item are present before firing. These are part of the same purpose. They make sure the path from button to screen is the one the test claims to follow.

None of the existing checks get looser. All of the font and URL assertions stay as they are, and every test keeps calling `openFromMenu` with the same arguments. The only thing that changes for the tests is that they can now fail earlier, with a clearer message, when the wiring is wrong. `unchangedIndexFontKeepsStoredRow` goes through the same helper, so it gains the same protection without any change of its own.

One edge worth thinking about is queue order. `getNextStartedActivity()` pops the oldest intent that has not been taken yet, not the newest. If a screen had started something earlier that no test took, the helper would now compare against that stale intent and fail. Before, it would have built the wrong screen in silence. In these tests each screen's starts are taken as they happen. `openPoem` probably takes its own intent from the main screen, and the about item's intent is popped before the site button is pressed. So I expect the order to line up, and a mismatch there would be a real fault worth seeing.

The comment inside the old helper says how the popup is found and which item means what. It stays, together with the note about extras, which moves with the build into the new helper. I will also add a short comment that explains why the checks exist. A later reader should not drop them as redundant, because `buildActivity` accepts any intent, or none.

@@ -13,11 +13,13 @@
 import static melnenor.literary.parvin.Screens.openPoem;
 import static melnenor.literary.parvin.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -45,8 +47,25 @@
 		// about page.
 		press(screen, "قلم");
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		assertNotNull("the settings button showed no popup", popup);
+		MenuItem chosen = popup.getMenu().findItem(item);
+		assertNotNull("the popup has no such item", chosen);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+		return openStarted(screen, type);
+	}
+
+	/**
+	 * Opens the next screen the given screen started, after checking that a screen was started
+	 * and that it is of the expected type.
+	 */
+	static <T extends Activity> T openStarted(Activity screen, Class<T> type) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Without these checks a press that starts nothing, or starts another screen, would still
+		// pass: buildActivity makes its own intent when given none and builds the requested type
+		// whatever the intent names.
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
 		// The activity is built from the started intent, so it gets the same extras a real start
 		// would pass.
 		T opened = Robolectric.buildActivity(type, started).setup().get();
@@ -148,8 +167,7 @@
 
 		// The site button on the main screen starts WebViewActivity on a different page.
 		press(main, "سایت");
-		WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		WebViewActivity home = openStarted(main, WebViewActivity.class);
 		assertEquals("http://poetry-app.example/documents",
 				shadowOf((WebView) home.findViewById(R.id.myWebView)).getLastLoadedUrl());
 	}
